The indexed-point drag tool is always drawn in one fixed reddish colour, which is hard-coded in its constructor. When several of these tools sit on the same polyline or shape, or the host drawable already uses a similar colour, there is no way to tell them apart or make them stand out. Callers should be able to choose the tool's colour when they create it and change it later, with the current colour kept as the default. Copies of a tool made through the tool's own copy method should keep the colour of the tool they came from.

Today the full constructor calls super with a null connector, lets ৡ build the real connector from the index, and then sets Ҽ to new Color( 192, 0, 64 ). Every shorter constructor reaches the full one through this(...), so every instance ends up with that exact colour. The only place Ҽ is read in this class is ৱ, which hands it to ak._ৗ together with һ when the tool is drawn. Nothing in the class lets a caller pick a different value. A caller would have to subclass, or reach into the field directly from the same package, which is fragile.

The copy path has the same problem. ঢ় builds a new tool with the protected no-arg constructor and passes it to _ৌ_2. That constructor goes down the chain to the full constructor, which resets Ҽ to the hard-coded colour. So even if some subclass changed the colour, a copy made through ঢ় would come back in the default red. For a per-tool colour to mean anything, the copy has to carry it over.

I want three things. First, a named public default equal to today's colour, so existing behaviour is unchanged and callers can refer to it. Second, a way to pass a colour at construction. Third, a getter and setter so the colour can change after the tool exists, for example to highlight the tool that is active.

For construction I add a nine-argument constructor that takes the colour as its last parameter. It becomes the one that calls super and ৡ. The existing eight-argument constructor then delegates to it with the default colour. That keeps the ordering rule in the existing comment intact: super still runs first with a null connector, and ৡ still runs after it, using the index super has stored. The colour is applied after ৡ, the same point where Ҽ is assigned now, so whatever the superclass may have put in Ҽ is still overwritten as before. I also add a three-argument convenience constructor (object, index, colour) that supplies the default factors and the ak constants, the same way the four-argument one does. It cannot clash with the existing (object, index, float, float) overload because the number of arguments differs.

I could have made the field writable and called it done, but I keep the colour in a private field of this class as well as in Ҽ. I cannot rely on how Ҽ is declared further up the hierarchy. It is probably a Color, since a Color is assigned to it, but a getter that simply returned Ҽ as a Color would be a guess about that declaration. A private Color field gives the getter a type I control. The setter writes both fields, so ৱ keeps reading Ҽ exactly as it does now and needs no change.

I give the accessors a name tied to the tool, getToolColor and setToolColor, rather than a plain getColor or setColor. A superclass of a drawing tool may well already have methods with those plainer names and different meanings, and I do not want to override one by accident.

On null: the setter treats null as "use the default". So passing null to either constructor or to the setter leaves the tool in today's colour instead of handing ak._ৗ a null colour. Because the copy path also goes through the setter, a copy always has a non-null colour. The constructor calls the setter, which is an overridable call from a constructor. It is harmless here because the setter only assigns fields, and it keeps the null rule in one place.

For ঢ়, I create the blank tool as before, give it this tool's colour through the setter, and then pass it to _ৌ_2. The no-arg constructor first sets the default, and the setter then replaces it, so the copy ends up with the source's colour. I add a short comment there so nobody reverts it to the one-line form.

As examples: under the present code, new IndexedPointTool( obj, 2 ) has Ҽ equal to (192, 0, 64), and there is no way to ask for blue. After the change, that same call still gives (192, 0, 64). new IndexedPointTool( obj, 2, Color.BLUE ) gives Ҽ equal to blue, getToolColor returns blue, and a copy from ঢ় on that tool is also blue, where today it would always be (192, 0, 64). Calling setToolColor( null ) afterwards puts both fields back to (192, 0, 64). The setter does not redraw anything itself; the new colour is picked up the next time ৱ runs. That is probably driven by the canvas, and I note it in the setter's comment.

A test should pin down four things. The default constructors still produce exactly (192, 0, 64). The colour given to the new constructors is what getToolColor returns. Null anywhere falls back to the default. A tool produced by ঢ় reports the same colour as its source. It is also worth checking that the connector is still built from the given index when the new constructor is used, since that constructor now carries the super-then-ৡ ordering.

Beyond the constructors, ঢ়, the new field, the constant and the accessors, the class javadoc gets a sentence saying the colour defaults and can be chosen per tool. The drag logic in த, createConnector and ৡ do not depend on the colour and stay as they are.

@@ -19,9 +19,20 @@
 * intended to modify the drawable, but rather to dynamically update
 * a point within it. This tool should be attached to a GF2DIndexedPointGO
 * (such as a polyline, etc), which returns one or more points.
+* The tool is drawn in DEFAULT_COLOR unless another colour is chosen,
+* either when the tool is constructed or later through setToolColor.
 */
 public class IndexedPointTool extends IndexedPointBase implements gl
 {
+	/**
+	* The colour the tool is drawn in when no other colour is given.
+	*/
+	public static final Color DEFAULT_COLOR = new Color( 192, 0, 64 );
+
+	/**
+	* The colour chosen for this tool; never null once constructed.
+	*/
+	private Color toolColor;
 
 	protected IndexedPointTool()
 	{
@@ -31,6 +42,12 @@
 	public IndexedPointTool( GF2DIndexedPointGO object, int pointIndex )
 	{
 		this( object, pointIndex, defaultXFactor, defaultYFactor );
+	}
+	
+	public IndexedPointTool( GF2DIndexedPointGO object, int pointIndex, Color color )
+	{
+		this( object, pointIndex, defaultXFactor, defaultYFactor,
+			  ak.ҵ, ak.Ҵ, ak.Ҷ, ak.ҷ, color );
 	}
 	
 	public IndexedPointTool( GF2DIndexedPointGO object, int pointIndex, 
@@ -44,6 +61,16 @@
 					   String text, Dimension size,
 					   boolean hasFeedback, boolean selectable )
 	{
+		this( object, pointIndex, xFactor, yFactor,
+			  text, size, hasFeedback, selectable, DEFAULT_COLOR );
+	}
+	
+	public IndexedPointTool(GF2DIndexedPointGO object, int pointIndex, 
+							float xFactor, float yFactor, 
+					   String text, Dimension size,
+					   boolean hasFeedback, boolean selectable,
+					   Color color )
+	{
 		// super gets a null connector and sets index first. ৡ then builds the real connector from
 		// that index, so it must run after super.
 		super( null, pointIndex, xFactor, yFactor,
@@ -51,7 +78,8 @@
 
 		ৡ( this, object );
 		
-		Ҽ = new Color( 192, 0, 64 );
+		// A null colour falls back to DEFAULT_COLOR.
+		setToolColor( color );
 	}
 	
 	public void ৱ( yj image, float scale, float viewScale )
@@ -59,9 +87,31 @@
 		ak._ৗ( image.ন(), image.র()._̾( scale, viewScale ), һ, Ҽ );
 	}	
 	
+	/**
+	* Returns the colour this tool is drawn in.
+	*/
+	public Color getToolColor()
+	{
+		return toolColor;
+	}
+	
+	/**
+	* Sets the colour this tool is drawn in. Passing null restores
+	* DEFAULT_COLOR. The new colour is used the next time the tool is drawn.
+	*/
+	public void setToolColor( Color color )
+	{
+		toolColor = (color == null) ? DEFAULT_COLOR : color;
+		Ҽ = toolColor;
+	}
+	
 	public ak ঢ়( gf object )
 	{
-		return _ৌ_2( new IndexedPointTool(), object );
+		// The copy keeps this tool's colour rather than falling back to the default.
+		IndexedPointTool copy = new IndexedPointTool();
+		copy.setToolColor( toolColor );
+		
+		return _ৌ_2( copy, object );
 	}
 
 
